FunctionDispatcher treats the serializer factory as its catch-all. An instance created with a key that has no function, such as 11, silently behaves like SERIALIZER_FACTORY, and calling createSerializerType on an unrelated instance such as PATH_NORMALIZER returns a wrapped type. A wrong key therefore yields a plausible result or a misleading cast failure. Make both calls fail with an IllegalStateException that names the key. TYPE_DESCRIPTOR_FACTORY and SERIALIZER_FACTORY must keep their results, including null for a type that cannot be built. Their shared type-building steps should also exist only once, so that the two cannot drift apart.

FunctionDispatcher is one class that stands for several two-argument functions, and its `key` decides which one runs. The last two companion instances, TYPE_DESCRIPTOR_FACTORY with key 9 and SERIALIZER_FACTORY with key 10, both end up in createSerializerType. Key 9 is matched explicitly in both invoke and createSerializerType, but key 10 is never matched anywhere in them. It is simply whatever reaches `else`, so the code for SERIALIZER_FACTORY is also the code for every key that nobody thought of.

That matters in two ways. The constructor takes any Int, so `FunctionDispatcher(11)` is legal, and its invoke casts the arguments and builds a wrapped type as if the key were 10. Separately, createSerializerType is a public member of every instance. PATH_NORMALIZER has key 1, which is not 9, so calling createSerializerType on it also lands in the wrapping branch. In neither case does anything tell the caller that the key is wrong.

The failure is worst when someone extends the class. If I add a twelfth instance with key 11 and forget its branch in invoke, the first call does not say that the branch is missing. If the arguments are not a SerialDescriptorArg and a List, the cast throws, and the exception talks about types instead of the key. If the arguments happen to fit, there is no exception at all, only a wrapped type that the author did not ask for.

The fix is to let `else` mean "unknown" and to match key 10 by name. In invoke, keys 9 and 10 can share one branch, because both already make the same createSerializerType call with the same casts. The `else` branch then calls `error` with the key in the message. In createSerializerType, a `check` at the top accepts only those two keys, and it runs before collectTypes, so a wrong instance does no type work first.

Once the check is there, the two branches of createSerializerType have no reason to stay apart. They make identical collectTypes and buildType calls and differ only in whether the result goes through SerialFactory.wrap. I fold them into one sequence with a single condition at the end. I keep that sequence inside the method instead of moving it to a helper with a declared return type. The local `type` then keeps exactly the type that buildType gives it, and SerialFactory.wrap receives the same static type as it does now. A helper returning `Descriptor?` could widen it, and wrap may not accept the wider type.

I considered validating the key in the constructor with a range check instead. It would report the mistake earlier, but the range would be a second place to update for each new key. Widening the range while forgetting the branch would still need a meaningful `else` in invoke. It would also do nothing for createSerializerType on PATH_NORMALIZER, whose key is perfectly valid. Failing where the key is dispatched covers both cases. I give names only to 9 and 10, because these are the keys that the companion, invoke and createSerializerType must all agree on. The names are private constants, and the public `key` field stays an Int with the same values.

Take SERIALIZER_FACTORY with a descriptor argument and a list for which buildType returns a type T. Today key 10 falls into `else` and the result is `SerialFactory.wrap(T)`. Afterwards key 10 passes the check, the final condition is true, and the result is again `SerialFactory.wrap(T)`. With TYPE_DESCRIPTOR_FACTORY the same input gives T itself both before and after. Now take `FunctionDispatcher(11)` with the same input. Today it also returns `SerialFactory.wrap(T)`, whereas afterwards invoke throws IllegalStateException with the message "No function is bound to key 11", before either argument is cast.

The null cases need care because the method is being reshaped. A null from collectTypes still throws NullPointerException through `!!` for both keys. A null from buildType still comes back as null, since key 9 returns it directly and key 10 goes through `?.let`, which skips the wrapping. The one thing a caller can notice is the new exception for the wrong key or the wrong instance. I expect that no code relies on the old fallthrough, but a search for direct constructor calls and for other uses of createSerializerType still has to confirm it.

Tests should pin the two factories first: the plain type for key 9, the wrapped type for key 10, and null for both when no type can be built. After that, `FunctionDispatcher(11).invoke(null, null)` should throw IllegalStateException with 11 in the message, which also proves that the key is judged before the casts. Finally, createSerializerType on PATH_NORMALIZER should throw IllegalStateException that mentions key 1. The header comment describes the role of the keys, so it has to state the new refusals as well.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven shared instances of one two-argument function, each companion constant bound to a
- * fixed key that invoke switches on. Keys 9 and 10 both go through createSerializerType. It builds
- * a type from the default serializer modules, and for key 10 it also wraps that type.
+ * Holds eleven shared instances of one two-argument function, each public companion constant bound
+ * to a fixed key that invoke switches on. Keys 9 and 10 both go through createSerializerType. It
+ * builds a type from the default serializer modules, and for key 10 it also wraps that type. It
+ * refuses any other key, and invoke refuses a key that no function is bound to.
  */
 package app.loader
 
@@ -17,9 +18,14 @@
 import types.SerialDescriptorArg
 import util.SerialFactory
 
-// Shared body of several two-argument lambdas; `key` selects which one runs.
+// Shared body of several two-argument lambdas; `key` selects which one runs. A key without a
+// branch in invoke can be constructed, but invoking it throws IllegalStateException.
 class FunctionDispatcher(@JvmField val key: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     companion object {
+        // Named because invoke and createSerializerType both have to recognise these two keys.
+        private const val TYPE_DESCRIPTOR_KEY = 9
+        private const val SERIALIZER_KEY = 10
+
         @JvmField val CANCELLED_UPDATE_HANDLER = FunctionDispatcher(0)
         @JvmField val PATH_NORMALIZER = FunctionDispatcher(1)
         @JvmField val PLUS_OPERATOR = FunctionDispatcher(2)
@@ -29,24 +35,21 @@
         @JvmField val FIRST_ARGUMENT = FunctionDispatcher(6)
         @JvmField val NULL_RESULT = FunctionDispatcher(7)
         @JvmField val PASS_THROUGH = FunctionDispatcher(8)
-        @JvmField val TYPE_DESCRIPTOR_FACTORY = FunctionDispatcher(9)
-        @JvmField val SERIALIZER_FACTORY = FunctionDispatcher(10)
+        @JvmField val TYPE_DESCRIPTOR_FACTORY = FunctionDispatcher(TYPE_DESCRIPTOR_KEY)
+        @JvmField val SERIALIZER_FACTORY = FunctionDispatcher(SERIALIZER_KEY)
     }
 
+    // Only TYPE_DESCRIPTOR_FACTORY and SERIALIZER_FACTORY support this call. The first returns the
+    // built type as it is, the second wraps it, and every other key throws IllegalStateException.
     fun createSerializerType(clazz: SerialDescriptorArg, types: List<*>): Descriptor? {
-        when (key) {
-            9 -> {
-                // A null from collectTypes throws NullPointerException through !!. A null built
-                // type stays null for both keys.
-                val typeProjection = TypeHelper.collectTypes(SerializerModules.DEFAULT, types, true)!!
-                return TypeHelper.buildType(clazz, types, typeProjection)
-            }
-            else -> {
-                val typeProjection = TypeHelper.collectTypes(SerializerModules.DEFAULT, types, true)!!
-                val type = TypeHelper.buildType(clazz, types, typeProjection)
-                return type?.let { SerialFactory.wrap(it) }
-            }
+        check(key == TYPE_DESCRIPTOR_KEY || key == SERIALIZER_KEY) {
+            "Key $key does not build serializer types"
         }
+        // A null from collectTypes throws NullPointerException through !!. A null built type
+        // stays null for both keys.
+        val typeProjection = TypeHelper.collectTypes(SerializerModules.DEFAULT, types, true)!!
+        val type = TypeHelper.buildType(clazz, types, typeProjection)
+        return if (key == SERIALIZER_KEY) type?.let { SerialFactory.wrap(it) } else type
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -77,7 +80,8 @@
                 null
             }
             8 -> p1
-            9 -> createSerializerType(p1 as SerialDescriptorArg, p2 as List<*>)
-            else -> createSerializerType(p1 as SerialDescriptorArg, p2 as List<*>)
+            TYPE_DESCRIPTOR_KEY, SERIALIZER_KEY ->
+                createSerializerType(p1 as SerialDescriptorArg, p2 as List<*>)
+            else -> error("No function is bound to key $key")
         }
 }
